A refund DTO carries both the paid amount (actuallyAmount) and the amount to refund (refundAmount), but it gives no help relating the two. Every caller that wants the amount left after the refund, or wants to know whether the refund returns the whole payment or more than was paid, has to redo the arithmetic on raw Doubles. That means repeating null handling and getting float artefacts such as 0.19999999999999998. The DTO should answer these questions itself, with decimal-exact results. It must still store whatever values it is given and reject nothing.

The class is a plain carrier. It has eight amount and id fields, two lists, and a getter and setter for each. The header comment and the refundAmount comment both say that nothing is checked and that a refund larger than the paid amount is stored as given. I want to keep that contract. Callers rely on being able to put any value in, and some validation layer elsewhere probably decides what counts as acceptable. What the DTO lacks is a way to read how the two amounts relate.

Today a caller holding one of these objects who wants the remaining balance has to write getActuallyAmount() minus getRefundAmount(). It must unbox both and remember that either may be null. It also inherits binary floating-point error. For actuallyAmount 0.3 and refundAmount 0.1, plain double subtraction yields 0.19999999999999998, not 0.2. Comparing for a full refund has the same trap: an equality test on two Doubles built by different paths can fail by one ulp. Because the data lives here, the comparison belongs here rather than being rebuilt in each service.

I plan three public methods. The first, calculateRemainingAmount, returns actuallyAmount minus refundAmount as a Double. The second, coversActuallyAmount, is true when the refund equals the paid amount. The third, exceedsActuallyAmount, is true when the refund is larger. Each method is read-only. None of them writes a field or throws for an unusual value, so the "stored as given" promise stays intact.

I deliberately avoid bean-style names such as getRemainingAmount or isFullRefund. The DTO sits in a contract package and is probably serialized across a service boundary. A JSON mapper that introspects getters and is-methods would start emitting new properties. A peer on an older version of the class might then fail on an unknown property. Names like calculate…, covers… and exceeds… are not picked up as properties, so the wire shape produced by the existing getters stays exactly as it is. No field is added either, so the serialized state is the same set of values. One caveat remains. The class declares no serialVersionUID, and the default one is derived partly from public method signatures. If any peer uses plain Java serialization with mixed versions, that still needs checking, as it would for any change to this class.

For the arithmetic I convert each Double with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Subtracting gives 0.2, and doubleValue() gives back 0.2. For the comparisons I use compareTo rather than equals. BigDecimal.equals also compares scale, while compareTo treats 100.0 and 100 as equal, which is the meaning I want. The only new import is java.math.BigDecimal, from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Since nothing here validates input, a caller could store Double.NaN and then get an exception from what looks like a harmless query. To avoid that I add a private hasComparableAmounts check. It is true only when both amounts are non-null and neither is NaN or infinite. When it is false, calculateRemainingAmount returns null and both boolean methods return false. Returning null keeps the "not known" case distinct from a real zero balance. Returning false for the predicates matches their wording: a missing amount is not known to be covered or exceeded.

Negative results are allowed on purpose. With actuallyAmount 50.0 and refundAmount 80.0, calculateRemainingAmount returns -30.0, exceedsActuallyAmount returns true and coversActuallyAmount returns false. Today the same object offers none of these answers, and the caller subtracts and compares by hand. Clamping the remainder at zero would hide exactly the over-refund the caller may want to see, so I leave the sign intact.

I considered summing the entries of refundList or goodsList to cross-check refundAmount. The comment on those lists already states that nothing ties them together, and the field names of their element types are defined elsewhere, so I keep to the two amounts this class owns. receivableAmount, otherReceivableAmount and totalAmount also stay out of the calculation. How they relate to the paid amount is a business rule that is not spelled out here, while "refund versus what was actually paid" is what the existing comment itself talks about.

Two comments become inaccurate and need mending. The header says nothing here checks the values. That remains true for storage, but I add that a few read-only helpers compare refundAmount with actuallyAmount without changing or rejecting anything. The refundAmount comment says the value "is not compared with actuallyAmount or any other total here". That is no longer literally true. I reword it to say the setter does not compare and the value is stored as given, and I point to the two predicates that report how it stands.

Placement follows the file's loose alphabetical layout. The three public helpers sort before getActuallyAmount, so they go at the top of the method section. The two private helpers, hasComparableAmounts and toDecimal, go at the end after setTotalAmount, away from the public API. hasComparableAmounts is an instance method, because it reads the two fields, and toDecimal is static.

A test should pin several cases. With 0.3 and 0.1, the remainder is exactly 0.2. With 100.0 and 100.0, coversActuallyAmount is true and exceedsActuallyAmount is false. With 50.0 and 80.0, the remainder is -30.0 and exceeds is true. When either amount is null, the remainder is null and both predicates are false. When either amount is NaN or infinite, nothing is thrown and the same null/false results come back. The test should also check that calling these methods leaves the getters returning the original values, and that setRefundAmount still accepts 80.0 against 50.0.

@@ -1,11 +1,13 @@
 /*
  * Describes a refund against one receipts order: the order's amounts, the amount to refund, the
  * goods lines and a list of RefundOrderDTO entries, plus store and seller ids. Values go in and
- * out unchanged through getters and setters, and nothing here checks them.
+ * out unchanged through getters and setters, and nothing here checks them. A few read-only
+ * helpers compare refundAmount with actuallyAmount without changing or rejecting anything.
  */
 package com.x.mymall.receipts.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptsRefundOrderDTO implements Serializable {
@@ -15,8 +17,9 @@
     private Double otherReceivableAmount;
     private Double totalAmount;
     /**
-     * refundAmount is not compared with actuallyAmount or any other total here, so a value larger
-     * than the paid amount is stored as given.
+     * The setter does not compare refundAmount with actuallyAmount or any other total, so a value
+     * larger than the paid amount is stored as given. exceedsActuallyAmount and
+     * coversActuallyAmount report how it stands against actuallyAmount.
      */
     private Double refundAmount;
     /**
@@ -31,6 +34,40 @@
      */
     private Long storeId;
     private Long sellerId;
+
+    /**
+     * Returns actuallyAmount minus refundAmount, worked out in decimal so that 0.3 minus 0.1
+     * gives 0.2. Returns null when either amount is null, NaN or infinite. The result is negative
+     * when the refund is larger than the paid amount.
+     */
+    public Double calculateRemainingAmount() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return toDecimal(actuallyAmount).subtract(toDecimal(refundAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether refundAmount equals actuallyAmount, so the whole paid amount goes back.
+     * Returns false when either amount is null, NaN or infinite.
+     */
+    public boolean coversActuallyAmount() {
+        if (!hasComparableAmounts()) {
+            return false;
+        }
+        return toDecimal(refundAmount).compareTo(toDecimal(actuallyAmount)) == 0;
+    }
+
+    /**
+     * Tells whether refundAmount is larger than actuallyAmount. Returns false when either amount
+     * is null, NaN or infinite. Nothing is rejected; the caller decides what to do.
+     */
+    public boolean exceedsActuallyAmount() {
+        if (!hasComparableAmounts()) {
+            return false;
+        }
+        return toDecimal(refundAmount).compareTo(toDecimal(actuallyAmount)) > 0;
+    }
 
     public Double getActuallyAmount() {
         return actuallyAmount;
@@ -111,4 +148,16 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private boolean hasComparableAmounts() {
+        if (actuallyAmount == null || refundAmount == null) {
+            return false;
+        }
+        return !actuallyAmount.isNaN() && !actuallyAmount.isInfinite()
+                && !refundAmount.isNaN() && !refundAmount.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
